A group of saved points can only be read and overwritten field by field. Picking several points and shifting them to another group means every screen has to rebuild both lists itself and rewrite the group name on each point, and renaming a group leaves its points carrying the old name. Let a group do this work: tick or untick points, tell which are ticked, move those to another group without duplicates, and rename itself together with its points. A missing point list counts as empty. The existing getters and setters must behave exactly as today.

The group and its points are tied together in two ways. The group holds a list in intPoints, and each point carries its own groupName string rather than a reference back. Nothing in the bean keeps those two facts in agreement: setGroupName assigns one field on the group, and setIntPoints assigns the list it is given without looking at what is inside.

That is harmless while groups are only loaded and displayed, but it shows as soon as a user reorganises points. Take a group named "Parks" holding p1 and p2, both with groupName "Parks". Calling setGroupName("Trails") today leaves the group saying "Trails" and both points saying "Parks". Any code that later asks a point which group it belongs to gets the stale answer, unless the caller remembered to walk the list.

Moving points is worse, because it takes four steps: collect the picked points, take them out of one list, put them into another, and rewrite groupName on each. The point already has an isSelect flag with isSelect() and setSelect(), so the raw material for picking exists, but the group can neither say which of its points are picked nor act on them. Every screen that wants this has to write the loops again, with its own chance of forgetting one step.

I want this in the bean because it is the only place that sees both sides, the list and the names. A helper class elsewhere could do it through the public accessors, but then the rule that a point's groupName follows its group would live away from the two fields it concerns. The bean stays free of storage and network work, so whoever calls these methods still has to save the result.

The tempting shortcut is to make setGroupName itself push the name down to the points. I decide against that. The setter is called in several places, for instance to label the default group "默认组", and those callers get a plain assignment today. If it began rewriting points, the result would depend on whether the list was set before or after the name. A separate renameTo makes the wider effect explicit, and setGroupName goes on changing the group alone.

With renameTo("Trails") on the same example, the group and both points read "Trails". If the list is null, only the group's name changes. The points are altered in place, so anyone already holding p1 sees the new name too, which is what I want for a rename.

For picking, selectedPoints() returns the ticked points in list order, in a fresh list, and an empty one when intPoints is null. I avoid a get prefix on purpose: a bean that is ever turned into JSON through its getters would otherwise grow an extra property. selectAll(boolean) sets or clears the flag on every point, and toggleSelect() on the point flips it and returns the new state, which suits a row being tapped.

The next question is whether to change the list in place. The map code hands getIntPoints() straight to an adapter, and Android list widgets react badly when their data shrinks without a notification. The list passed to setIntPoints may also be one its caller still uses, or one that cannot be resized. So addPoints and moveSelectedTo build a new ArrayList and assign it to intPoints. The price is that a screen has to ask for getIntPoints() again after a move and pass the result on, and the field comment needs to say so.

addPoints also has to deal with a point the target already holds. Simply appending would give two entries with the same pointId, so the incoming point replaces the held one, and it goes at the end of the list. The comparison lives on the point as hasSameId. It treats an object as the same as itself, and otherwise needs a non-null pointId that equals the other's. Two different points that have no id yet are therefore never merged, while the same object added twice still appears once.

Here is the move with values. "Parks" holds p1 ticked and p2 not ticked, and "Trips" has a null list. Under the present accessors a caller has to create a list for "Trips" and rewrite p1 by hand. With parks.moveSelectedTo(trips) the result is 1, "Parks" holds only p2, and "Trips" holds p1 with groupName "Trips" and its tick cleared. If "Trips" already had another object with p1's id, that one drops out and the moved one stands in its place at the end.

The order inside moveSelectedTo matters. The target receives the points before the source lets go of them, so a null target with ticked points fails on the call to addPoints while the source list is still whole. The ticks are cleared last, because a point that arrives in its new group still picked would be swept along by the next move. Moving to the group itself, or with nothing ticked, returns 0 and changes nothing, so ticks survive and a null list stays null.

Two things about callers still have to be checked before a screen relies on this. One is whether isSelect already marks a single highlighted point somewhere on the map, since a bulk selection sharing the flag would then collide with it. The other is the default group. Its name is set to "默认组" for display, and its points may well carry an empty groupName in storage, so moving points into it writes the display name onto them and the saving side probably has to translate that.

Serialization needs a short look as well. I add no fields, so what travels inside the bean is the same set of values, and the new lists are ArrayLists, which are Serializable. The class declares no serialVersionUID next to its opening line, so the computed one changes with the new public methods. That is fine for an Intent extra passed between screens of one build. It would only matter if serialized groups were kept on disk, which is probably not the case.

A test should pin down the rename reaching every point, setGroupName still leaving them alone, and the move with its return value, both lists, the new groupName and the cleared tick. It should also cover a null list on either side, a duplicate id in the target, two points without ids staying separate, a move to the same group, and a null target leaving the source untouched. One more assertion is worth having: a list obtained from getIntPoints() before a move keeps its size afterwards, since that is the promise adapters depend on.

@@ -1,12 +1,15 @@
 /*
- * Holds one named group of saved map points together with the points themselves, as plain
- * getter/setter beans with no validation. The group and its nested point type both implement
+ * Holds one named group of saved map points together with the points themselves. The accessors
+ * are plain getters and setters with no validation. Beside them the group can rename itself,
+ * report its ticked points and move those to another group, keeping the groupName of each point
+ * in step. Nothing here saves anything. The group and its nested point type both implement
  * Serializable, so a whole group, point list included, can travel as an Intent extra. The group
  * fragment does this when it opens the detail screen.
  */
 package com.garralin.cloudquery_cqhxjs.interestpoint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestBean implements Serializable{
@@ -16,7 +19,9 @@
     private int isDel;
     private String creatGroupTime;
     /**
-     * May be null; the group list screen shows a null list as zero points. Every element must be
+     * May be null; the group list screen shows a null list as zero points, and the methods below
+     * treat it as empty. addPoints and moveSelectedTo never resize the list held here, they put a
+     * new one in its place, so a screen has to call getIntPoints again after them. Every element must be
      * Serializable for the enclosing bean to serialize, which the nested point type satisfies.
      */
     private List<InterestPointBean> intPoints;
@@ -41,6 +46,22 @@
         return intPoints;
     }
 
+    /**
+     * The ticked points in list order, in a new list that the caller may change freely. Not named
+     * like a getter, because it is not a stored property of the group.
+     */
+    public List<InterestPointBean> selectedPoints() {
+        List<InterestPointBean> selected = new ArrayList<>();
+        if (intPoints != null) {
+            for (InterestPointBean point : intPoints) {
+                if (point.isSelect()) {
+                    selected.add(point);
+                }
+            }
+        }
+        return selected;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -57,6 +78,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Renames the group and every point it holds. setGroupName changes the group alone.
+     */
+    public void renameTo(String newName) {
+        groupName = newName;
+        if (intPoints != null) {
+            for (InterestPointBean point : intPoints) {
+                point.setGroupName(newName);
+            }
+        }
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -65,6 +98,61 @@
         this.intPoints = intPoints;
     }
 
+    public void selectAll(boolean select) {
+        if (intPoints != null) {
+            for (InterestPointBean point : intPoints) {
+                point.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Appends the points and gives them this group's name. A point already held under the same id
+     * is replaced by the incoming one.
+     */
+    public void addPoints(List<InterestPointBean> points) {
+        List<InterestPointBean> merged = new ArrayList<>();
+        if (intPoints != null) {
+            for (InterestPointBean held : intPoints) {
+                boolean replaced = false;
+                for (InterestPointBean point : points) {
+                    if (point.hasSameId(held)) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    merged.add(held);
+                }
+            }
+        }
+        for (InterestPointBean point : points) {
+            point.setGroupName(groupName);
+            merged.add(point);
+        }
+        intPoints = merged;
+    }
+
+    /**
+     * Moves the ticked points to the target group, unticks them and returns how many were moved.
+     * Does nothing and returns 0 if no point is ticked or the target is this group.
+     */
+    public int moveSelectedTo(InterestBean target) {
+        List<InterestPointBean> moving = selectedPoints();
+        if (target == this || moving.isEmpty()) {
+            return 0;
+        }
+        // The target takes the points first, so a failure there leaves this group whole.
+        target.addPoints(moving);
+        List<InterestPointBean> staying = new ArrayList<>(intPoints);
+        staying.removeAll(moving);
+        intPoints = staying;
+        for (InterestPointBean point : moving) {
+            point.setSelect(false);
+        }
+        return moving.size();
+    }
+
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
@@ -72,7 +160,8 @@
     /**
      * Static, so points can be created and serialized on their own without an enclosing group
      * instance. A point carries its own groupName string rather than a reference back to its
-     * group.
+     * group. The group's renameTo, addPoints and moveSelectedTo keep that string in step; the
+     * plain setters leave it to the caller.
      */
     public static class InterestPointBean implements Serializable{
         private String pointId;
@@ -94,6 +183,10 @@
 
         private String city;
         private String cityName;
+        /**
+         * The tick that the group's selectedPoints and moveSelectedTo go by. It is serialized with
+         * the point.
+         */
         private boolean isSelect;
 
         public String getCity() {
@@ -136,6 +229,13 @@
             return pointId;
         }
 
+        /**
+         * Two different points without an id never count as the same.
+         */
+        public boolean hasSameId(InterestPointBean other) {
+            return other == this || (pointId != null && pointId.equals(other.pointId));
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -187,6 +287,14 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the tick and returns its new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 
 
